On API 26 and 27 this coroutine exception handler forwards an uncaught exception to the thread's uncaught-exception pre-handler. If that pre-handler throws while handling it, the new throwable leaves the handler in place of the exception actually being reported, and the original failure is lost. Also, some documented failures of the reflective call that fetches the pre-handler are not contained, so they can escape too.

Forwarding to the pre-handler should never disturb the report. The original exception must keep going, and anything the pre-handler throws should be kept on it rather than lost.

The handler does its work only when Build.VERSION.SDK_INT is at least 26 and below 28. It resolves Thread.getUncaughtExceptionPreHandler once, caching the Method or null in _preHandler. On each call it invokes that method with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException with Thread.currentThread() and the exception it was given. The lookup is well guarded: any Throwable there caches null. The two later steps are weaker.

The first weakness is the call to uncaughtException, which has no guard at all. Whatever the pre-handler throws, Error or RuntimeException, propagates straight out of o. The pre-handler is only an observer, a place to note the exception before it goes on to its real destination. Probably the caller of o treats a throw from o as the new failure, or at least stops treating the original one normally. Either way the exception that started everything is replaced by a secondary one about the pre-handler.

Take a pre-handler whose uncaughtException throws IllegalStateException("x") and an exception RuntimeException("boom") reported on API 26. Today o ends abruptly with IllegalStateException("x"), and "boom" leaves o only as an argument that was handed away. With the guard, o returns normally. The caller continues with "boom", and boom.getSuppressed() holds the IllegalStateException, so nothing is silently dropped.

Keeping the secondary failure as a suppressed exception is the natural choice. Throwable.addSuppressed exists for this case, where one failure happens while another is being dealt with, and it changes nothing about the identity or message of the reported exception. Swallowing the failure outright would hide a broken pre-handler entirely. Wrapping the original exception in a new one would change what the caller receives, which the handler has no business doing. The lookup block already treats reflection trouble with a broad catch of Throwable, so catching Throwable around uncaughtException fits the file's own habits.

There is one edge case: a pre-handler may simply rethrow the exception it was handed. addSuppressed rejects self-suppression with an IllegalArgumentException, which would turn the guard itself into a new source of escaping exceptions. So the attach step needs an identity check, and when the failure is the reported exception itself there is nothing new to record. A throwable created with suppression disabled just ignores addSuppressed, which is harmless. The failure caught is never null, so the other rejected argument cannot occur. I put this in a small private static method at the end of the class so the guarded call stays short and the self-check sits beside its reason.

The second weakness is the catch around handler.invoke(null). It lists only IllegalAccessException and InvocationTargetException, but Method.invoke is documented to fail in three more ways, one of which, NullPointerException for an instance method given a null receiver, cannot arise here because the method is required to be static. It throws IllegalArgumentException for an unacceptable receiver or arguments, and ExceptionInInitializerError if initialisation triggered by the call fails. The comment there promises that a failure leaves no handler, and these two would instead escape from o just like a throwing pre-handler. Adding both to the multi-catch completes that promise without broadening it to every Throwable, so a getter that throws still surfaces as InvocationTargetException and is treated as "no handler", exactly as today. I keep the existing style of a multi-catch assigning null to localHandler and reword the comment to cover the new cases.

I considered caching null in _preHandler when invocation fails with an access error, so later calls skip reflection. That is a separate optimisation and not a fix for anything that goes wrong. I also decided against recording a failure to fetch the pre-handler on the reported exception. A missing or broken getter just means there is nowhere to forward to, as the current comment says. Only a failure of the handler itself, while it holds the exception, belongs on that exception.

Nothing else in the flow moves. The API range check, the sentinel comparison against this, the public-static requirement, the instanceof test and the use of Thread.currentThread() all stay as they are. When the pre-handler behaves, the call sequence is identical to today. The file header comment describes the behaviour of o, so it needs a sentence about failures being contained and attached. Otherwise it would still suggest that o can only forward or do nothing.

A test should pin down four things. With a pre-handler that throws IllegalStateException, o returns normally on API 26 or 27 and the reported exception carries exactly one suppressed entry, that IllegalStateException. With a pre-handler that rethrows the exception passed to it, o returns normally and the exception gains no suppressed entries. With a well-behaved pre-handler, it receives the current thread and the exception unchanged, and nothing is attached. On API 28, no pre-handler is consulted at all.

@@ -3,8 +3,10 @@
  * Thread class's uncaught-exception pre-handler. On first use it looks up
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the Method in _preHandler, or
  * null when the method is absent or not public static. Each call then invokes that method and
- * calls uncaughtException on the result when it is a Thread.UncaughtExceptionHandler. On other API
- * levels o does nothing.
+ * calls uncaughtException on the result when it is a Thread.UncaughtExceptionHandler. Nothing the
+ * pre-handler throws escapes o: a failure while fetching it means the exception is not forwarded,
+ * and a failure inside uncaughtException is attached to the reported exception as a suppressed
+ * exception, unless it is that same exception. On other API levels o does nothing.
  */
 package app.threading;
 
@@ -58,10 +60,11 @@
 
             if (handler != null) {
                 try {
-                    // The method is static, so it is invoked with a null receiver. An access or
-                    // invocation failure leaves no handler.
+                    // The method is static, so it is invoked with a null receiver. An access,
+                    // argument, initialisation or invocation failure leaves no handler.
                     localHandler = handler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                        | ExceptionInInitializerError e) {
                     localHandler = null;
                 }
             } else {
@@ -78,9 +81,26 @@
             }
 
             if (uncaughtExceptionHandler != null) {
-                // The exception is reported against the current thread.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // The exception is reported against the current thread. The pre-handler only
+                // observes the exception on its way elsewhere, so whatever it throws must not
+                // replace the exception being reported; it is kept on that exception instead.
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    attachPreHandlerFailure(exception, failure);
+                }
             }
         }
     }
+
+    // Records a failure of the pre-handler on the exception being reported, so the original
+    // exception keeps travelling and the failure is not lost.
+    private static void attachPreHandlerFailure(Throwable exception, Throwable failure) {
+        // A handler that rethrows the exception it was given adds nothing new, and
+        // Throwable.addSuppressed rejects self-suppression.
+        if (failure == exception) {
+            return;
+        }
+        exception.addSuppressed(failure);
+    }
 }
